The About screen shows the app version, but the only thing a user can do with that label is tap it. Anyone writing a bug report has to retype the version by hand and look up the Android release and device model elsewhere, which is slow and error-prone. Let the user hold the version label and choose Copy, which puts the version, the Android release with its API level, and the device name on the clipboard as plain text. Ordinary taps on the label must work as they do now. A hold that opens the Copy menu should no longer count as a tap.

The version label receives its styled text through `applicationVersion.text = content`, and then one listener that calls `presenter?.appVersionClicked()`. Nothing in that block lets the user take the text away. A TextView is not selectable by default, and no long-press behaviour is attached here, so the version can only be read and typed again. For a bug report the version alone is rarely enough, because the Android release and the device model usually matter too.

The first option I consider is making the label selectable. That would give copying almost for free, but text selection brings its own touch and focus handling, which can interfere with the click listener already on this label. It would also offer only the displayed text, without the device facts. The second option is to copy straight away on a long press. That needs some confirmation message, hence a new translated string, and it replaces the user's clipboard without asking.

A context menu avoids both problems. `setOnCreateContextMenuListener` makes the view long-clickable, and the menu can use `android.R.string.copy`, which the platform already translates. The user sees what is about to happen and picks it deliberately, so I need neither a new string resource nor a confirmation. The listener is a single property of the view, like the click listener, so calling `showApplicationVersion` again replaces it instead of stacking a second Copy entry.

The one behavioural side effect concerns long presses. Today the label is only clickable, so pressing it for a second and releasing it still ends in `appVersionClicked()`. Once the view is long-clickable, a press that passes the long-press timeout opens the menu and is consumed, so the presenter does not hear about it. Quick taps still go through the untouched click listener. The presenter probably reacts to deliberate taps, so losing slow holds should be harmless, but the difference is real and belongs in the request.

The copied text has three lines. The first is the label's own plain wording, so the pasted report matches the screen. The second is built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third is the device name. Some manufacturers repeat their name at the start of `Build.MODEL`, so I only prepend `Build.MANUFACTURER` when the model does not already start with it, ignoring case. I leave the second line untranslated on purpose, because it consists of technical identifiers that whoever reads the report needs in one fixed form.

Take a label reading "Version 2.1" on Android 8.1.0, API level 27, with manufacturer "acme" and model "X1". At present, holding and releasing the label only triggers `appVersionClicked()`, and the clipboard keeps whatever it held. With the menu, choosing Copy stores "Version 2.1", "Android 8.1.0 (API 27)" and "acme X1" on separate lines. If the model were "ACME X1", the last line would be "ACME X1" and not "acme ACME X1".

I keep the copying inside the fragment and do not route it through the presenter. It needs only a context and the text already at hand, and a new method on `AboutContract.Presenter` would force a change in every implementation. It also means that Copy works while `presenter` is still null, unlike the taps, and the header comment should say so. `AboutActivity` creates the fragment with the no-argument constructor, which stays valid because everything new is private.

A test should call `showApplicationVersion`, open the label's context menu, choose its only entry and compare the primary clip with the expected three lines. It should repeat this after a second call to `showApplicationVersion`, to pin down that there is still exactly one entry. Both forms of the device name deserve a case, and so does a plain click, which must still reach `appVersionClicked()` once. A last case should choose Copy with a null presenter and find the clipboard filled.

@@ -4,9 +4,15 @@
  * nothing. The inflated layout is cached in aboutView and reused on later onCreateView calls, so
  * listeners are attached only once. showApplicationVersion and showDebugMode look up views inside
  * aboutView, so onCreateView must have run first or their !! throws.
+ * Holding the version label offers to copy the version and device details. That is handled here,
+ * so unlike the taps it also works without a presenter.
  */
 package com.cynovio.holmes.presentation.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.SpannableString
@@ -86,6 +92,14 @@
         applicationVersion.setOnClickListener {
             presenter?.appVersionClicked()
         }
+        // Holding the label opens a menu with the platform's own translated "Copy" entry. A hold
+        // that opens the menu does not count as a click.
+        applicationVersion.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyVersionDetails(text)
+                true
+            }
+        }
 
     }
 
@@ -95,5 +109,28 @@
         debugText.visibility = View.GONE
     }
 
+    // Puts the version text, the Android release and the device name on the clipboard, one per line.
+    private fun copyVersionDetails(versionText: String) {
+        val details = listOf(
+                versionText,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                deviceName()
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override var presenter: AboutContract.Presenter? = null
 }
